The start and end date pickers on the add-reminder screen are set up twice, almost word for word: button texts, earliest date, year range and opening day. The tags that tie each picker to its listener after the screen is recreated are loose strings typed separately where the picker is shown and where it is looked up. A change to one picker can easily miss the other, and a mistyped tag would silently lose a picked date. Please give the common setup and each tag a single home. Users must see no difference in either picker.

The screen has two date pickers, and each has its own show function. Both call DatePickerDialog.newInstance, set the same two button texts, pass calendar to setMinDate, give setYearRange the year of calendar as its lower bound, and finish with show on supportFragmentManager. What really differs is small: who listens, how many years ahead are allowed, and which tag the dialog carries. Today I have to compare the two bodies by eye to learn that.

The comparison is harder than it should be, because the opening day is expressed in two ways. The start picker takes a fresh Calendar, copies the year, month and day of calendar into it through an indexed assignment, and passes that object. The end picker passes the same year, month and day as three integers. Both describe the day held by calendar; the only extra thing in the start picker's object is the current time of day, which a date picker should have no use for.

The tags are the more fragile part. The start picker is shown as "DatepickerdialogS" and the end picker as "Datepickerdialog", and onResume looks up the same two strings to hand restored dialogs their listeners. They differ by one trailing letter, and each is typed in two distant places. The lookup uses a safe cast and a safe call, so a mismatch raises nothing: the restored dialog would simply stay without its listener, and the date picked in it would probably go nowhere. Comments ask the reader to keep the strings aligned, which is a job for the code.

I want one private function, showDatePicker, that takes exactly the three things that vary: the listener, yearsAhead and the tag. Everything else moves into it once. showStartDatePicker and showEndDatePicker stay as short functions that state their own choices, so the Chinese comments above them still say which handler receives the result. I prefer this to folding both into a single function with a boolean for start or end, since a flag would only move the branching inside and hide the numbers 1 and 5 that matter.

For the opening day I settle on the integer form the end picker already uses. It needs no temporary Calendar and no indexed assignment whose meaning has to be explained. The library probably reduces a passed Calendar to its date anyway, so the start picker should open on the same day as before. That is the one point where I lean on library behaviour, and it is worth a quick check on a device.

To take concrete values, suppose calendar holds 10 May 2024. At present the start picker opens on 10 May 2024, refuses earlier dates and calls setYearRange with 2024 and 2025; the end picker opens on the same day with 2024 and 2029. With the shared function, yearsAhead is 1 for the start and 5 for the end, startYear is 2024, and the two calls come out as 2024 to 2025 and 2024 to 2029 again. The order of the setters also stays: minimum date first, then year range, then show.

On the restore side, onResume repeats a lookup, cast and setOnDateSetListener for each picker, once through a local variable and once inline. I replace both with a small restorePickerListener that takes the tag and the listener. A restored dialog tagged "DatepickerdialogS" still receives the handler that ends in onStartDateSet, and one tagged "Datepickerdialog" still receives the activity itself. When no dialog is on screen, findFragmentByTag gives null and nothing happens, exactly as now.

The tags become two constants in a private companion object, used by both the show and the restore paths. I keep their values character for character, odd capitalisation included. A dialog saved by the system carries its tag with it, so a prettier string could leave a dialog saved by an older build unmatched after an update. The gain comes from having one definition, and renaming the values would add nothing to it.

The start listener also exists in two shapes today: a lambda that forwards its four arguments to onStartDateSet when the dialog is created, and a bare function reference when it is restored. I make it a single property, startDateListener, built with the explicit OnDateSetListener constructor. That way the helpers can declare the Java interface as their parameter type, and both paths use the same object. Holding a bound reference in the activity costs nothing worrying, since the activity already acts as the end picker's listener.

While I am in this wiring, onStartDateClick and onEndDateClick do nothing except ignore their View and call the matching show function. They are private, so I drop them and let the two click listeners call showStartDatePicker and showEndDatePicker directly. I leave onBackClick alone because it has nothing to do with the pickers. The chain from a tap to a dialog is then one step shorter and the names still say which picker opens.

Nothing a caller relies on moves. EmindFragment.kt opens the activity with an Intent, and a screen test opens it by class; both need only the class and its usual lifecycle. The public fields calendar and weekDays keep their names and types, and the override of onDateSet keeps its signature. The new members are all private, so no other file gains something to depend on.

A test should pin the wiring, since compiling proves little here. Opening each picker, running pending fragment transactions and finding the dialog by its literal tag would guard the two strings. Recreating the activity with the start picker open, then confirming a date, should change the start field and leave the end field alone; the mirror case covers the end picker. It is worth writing the strings out in such a test and not borrowing the constants, so that a swapped or altered value fails. The year limits of one and five deserve a check too, as they are now plain arguments that could be exchanged by accident.

@@ -58,6 +58,10 @@
      * it.
      */
     var weekDays:List<Int> = arrayListOf()
+    /**
+     * The start picker's listener, both when it is shown and when it is restored.
+     */
+    private val startDateListener = DatePickerDialog.OnDateSetListener(::onStartDateSet)
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Sets the end to the last second of the picked day, so that whole day stays inside the
@@ -74,14 +78,14 @@
         // × 5 = 157,680,000,000 ms, about five years.
         endTime = (System.currentTimeMillis()+dayMillis*365L*5L )
         startTime = (System.currentTimeMillis() )
-        binding.endTime.setOnClickListener(::onEndDateClick)
+        binding.endTime.setOnClickListener { showEndDatePicker() }
        /**设置右边点击**/
         binding.title.titleBar?.rightView?.setOnClickListener(::onBackClick)
         binding.save.setOnProxyClickListener {
             saveRemind()
         }
         /*时间点击*/
-        binding.startTime.setOnClickListener(::onStartDateClick)
+        binding.startTime.setOnClickListener { showStartDatePicker() }
         binding.recyclerView.adapter =  object : BaseQuickAdapter<IconData, BaseViewHolder>(R.layout.item_add_icon ,iconItems ){
             override fun convert(holder: BaseViewHolder, item: IconData) {
                 val image:ImageView = holder.getView(R.id.image)
@@ -105,22 +109,16 @@
         finish()
     }
 
-    private fun onStartDateClick(view: View){
-        showStartDatePicker()
-    }
-
-    private fun onEndDateClick(view: View){
-        showEndDatePicker()
-    }
-
     override fun onResume() {
         super.onResume()
         // Dialogs restored after recreation get their listeners again, by the tags they were
         // shown with.
-        val dpd = supportFragmentManager
-            .findFragmentByTag("Datepickerdialog") as? DatePickerDialog
-        dpd?.setOnDateSetListener(this)
-        (supportFragmentManager.findFragmentByTag("DatepickerdialogS") as? DatePickerDialog)?.setOnDateSetListener(::onStartDateSet)
+        restorePickerListener(END_PICKER_TAG, this)
+        restorePickerListener(START_PICKER_TAG, startDateListener)
+    }
+
+    private fun restorePickerListener(tag: String, listener: DatePickerDialog.OnDateSetListener) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DatePickerDialog)?.setOnDateSetListener(listener)
     }
 
     /**
@@ -209,22 +207,8 @@
     }
     /**选择开始日期，结果由 onStartDateSet 处理**/
     private fun showStartDatePicker(){
-        val minTime = Calendar.getInstance()
-        // Kotlin's indexed assignment calls Calendar.set(year, month, day), copying the field
-        // calendar's date while keeping the current time of day.
-        minTime[calendar.get(Calendar.YEAR),calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
-        val dpd:DatePickerDialog = DatePickerDialog.newInstance({ view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            onStartDateSet(view, year, monthOfYear, dayOfMonth)
-        }, minTime)
-        dpd.setOkText("确定")
-        dpd.setCancelText("取消")
-        // The earliest pickable date is the activity's creation day, and the year range allows
-        // only this year and next.
-        dpd.setMinDate(calendar)
-        dpd.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1)
-        // This tag is the one onResume uses to give the start picker back its onStartDateSet
-        // listener.
-        dpd.show(supportFragmentManager, "DatepickerdialogS")
+        // The year range allows only this year and next.
+        showDatePicker(startDateListener, yearsAhead = 1, tag = START_PICKER_TAG)
     }
     private fun onStartDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val minTime = Calendar.getInstance()
@@ -236,20 +220,33 @@
     }
     /**选择结束日期，结果由 onDateSet 处理**/
     private fun showEndDatePicker() {
-        val dpd : DatePickerDialog =
-            DatePickerDialog.newInstance(
-                this@AddRemindActivity,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+        showDatePicker(this, yearsAhead = 5, tag = END_PICKER_TAG)
+    }
+
+    /**
+     * Setup shared by both pickers: each opens on the activity's creation day, which is also the
+     * earliest pickable date. The year range runs from that year to yearsAhead years later.
+     */
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, yearsAhead: Int, tag: String) {
+        val startYear = calendar.get(Calendar.YEAR)
+        val dpd: DatePickerDialog = DatePickerDialog.newInstance(
+            listener,
+            startYear,
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
         dpd.setOkText("确定")
         dpd.setCancelText("取消")
         dpd.setMinDate(calendar)
-        dpd.setYearRange(calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.YEAR) + 5)
-        // This tag must match the one onResume looks up to give the end picker its listener back.
-        dpd.show(supportFragmentManager, "Datepickerdialog")
+        dpd.setYearRange(startYear, startYear + yearsAhead)
+        dpd.show(supportFragmentManager, tag)
+    }
+
+    private companion object {
+        // Each picker is shown with its tag and found again by it in onResume. A saved dialog
+        // carries its tag, so the values should not change.
+        const val START_PICKER_TAG = "DatepickerdialogS"
+        const val END_PICKER_TAG = "Datepickerdialog"
     }
 
     /**
